A stream's played time always reads 0 on this playback base, even while the player is decoding and its stream clock advances. The class already reads that clock as epoch milliseconds, but nothing keeps track of it over time. Callers need a played-time value that moves with the stream: the seconds of stream time since the first clock value of the current stream. It should start over when a new stream header opens the player and stay at 0 before any clock value is known. Asking for it must not overwrite the error that the clock read reports. Duration and seek stay as they are.

Today getPlayedTime is a stub that returns 0, next to the getDuration and seek stubs. Yet the class already has what it needs to measure played time. getPlaybackTimeMillis asks the native player for its MPSystemTime, turns it into a calendar value and returns epoch milliseconds. The feature is missing only because nothing remembers those readings. Without a baseline there is nothing to subtract from.

The natural measure is how far the stream clock has moved since the first value read for the current stream. I do not know the stream's absolute start, and getDuration stays 0, so I cannot work out a position relative to a file. What I can measure reliably is the distance between the first clock reading and the latest one. The clock has second resolution, because the calendar is set from year down to sec and milliseconds are cleared. getPlayedTime returns an int, so whole seconds is the honest unit. I state it in a comment inside the method so a subclass or caller does not assume milliseconds.

I hold two longs, firstPlaybackMillis and lastPlaybackMillis, with -1 meaning no reading yet. -1 is safe as a sentinel because the method already returns -1 for failure. Since MILLISECOND is set to 0 before getTimeInMillis, every real value is a multiple of 1000, so a genuine reading can never be -1. I say that in the helper's comment, because it is exactly the question a reader would ask.

The first obstacle is that getPlayedTime cannot simply call getPlaybackTimeMillis. That method writes lastError on every failure path: error 1 from ErrorFactory when there is no port or the state is STOP or START, and the translated native error from ErrorFactory2 otherwise. If a getter that callers may poll wrote lastError, it would silently replace whatever error the caller was about to inspect. So I split the method. The native read, the zeroing of systemTime, the year check and the calendar conversion move into a private readStreamClockMillis, which returns the millis or -1 and never touches lastError. getPlaybackTimeMillis keeps its guard for port and state. It calls the helper, and on -1 it fetches getLastError(playPort) and maps it through ErrorFactory2, just as both failure branches do now.

Both old failure branches, the false return from getSystemTime and the zero year, computed the same thing. Folding them into one branch in the caller keeps the error that getPlaybackTimeMillis reports unchanged. It also keeps the -1 return and the point at which lastError is set. The public contract of getPlaybackTimeMillis stays as its javadoc states. I only add that a successful read also advances the played time.

The helper is the single place where a clock value is produced, so it also records the value through notePlaybackTime. Every successful read, whether from getPlaybackTimeMillis or from getPlayedTime, moves lastPlaybackMillis forward. A subclass that already polls getPlaybackTimeMillis for its own display feeds the played time for free.

Threading needs thought. calendar and systemTime are instance fields that are reused on every call. Until now only getPlaybackTimeMillis used them, probably from one thread. Once getPlayedTime can read the clock too, a UI thread and a timer thread could interleave on the same MPSystemTime and Calendar, and one could build a date from a half-written struct. So readStreamClockMillis is synchronized. The three small helpers, notePlaybackTime, resetPlayedTime and playedSeconds, are synchronized on the same monitor, so the two longs are always read and written as a pair. The getLastError call in getPlaybackTimeMillis sits outside the lock, just after the helper returns. A concurrent read from another thread could, in principle, slip in between. That race was already possible with two callers before, so I accept it.

getPlayedTime returns 0 straight away when playPort is -1 or the state is STOP, which matches today's value in those cases. In START the guard in getPlaybackTimeMillis treats the clock as not yet meaningful, so I skip the read there and report whatever is recorded, normally nothing and therefore 0. In any other state I attempt one read and then compute from the recorded pair. If that read fails, the last known value is used instead, so a momentary native failure does not make played time drop back to 0 between polls.

A new stream has to start its own count. pushFrame opens the player when a header, data type 1, arrives while playPort is -1, and that is exactly the moment a new stream begins. I call resetPlayedTime just before openStreamPlayer there. I do not reset on STOP inside the getter, because a getter with side effects is surprising. Stopping probably releases the port back to -1 in the base class, so the next header resets the count anyway. That is worth checking against the base class's stop path.

Clock jumps need a rule. If a reading comes back earlier than firstPlaybackMillis, for example because the stream restarts from an earlier segment, I rebase first to that value. Then played time never goes negative and counts from the new start. A jump backwards that stays after first just moves last back, and played time shrinks accordingly. Because first is always at or below every value recorded after it, the difference is never negative, and I only need to clamp the upper end to Integer.MAX_VALUE before the cast. At second resolution that clamp is far beyond any real stream.

A concrete case shows the difference. The header opens the player. The first successful read gives 10:00:00 on some day and a later poll reads 10:02:30. Today getPlayedTime returns 0 in both cases. With the new lines the first call records first = last = that instant and returns 0, and the later call returns 150. If the clock then reads 09:58:00, first is rebased and the result is 0, growing again from there. If a new header arrives after the port has been released, the pair is cleared and the next stream begins again at 0.

I considered deriving played time from a wall-clock stopwatch started when the player opens. That counts paused time and ignores fast or slow playback, while the stream clock reflects what has actually been decoded. I also considered feeding playbackListener from here. But its callback shape is defined elsewhere, and the header comment says the listener is stored for subclasses, so I leave it alone. setPositionListener, getDuration and seek keep their behaviour. The header comment now says played time comes from the stream clock, and only duration and seek stay fixed stubs.

A test should pin several things down. Played time is 0 before any read and with no port. Two successful clock readings 150 seconds apart yield 150. A failing native read leaves lastError untouched when only getPlayedTime is called, while getPlaybackTimeMillis still sets it from ErrorFactory2. A new header after the port is released restarts the count. A backward clock jump below the first value never yields a negative result.

@@ -2,7 +2,8 @@
  * Feeds playback stream data into the native player and turns the player's stream clock into epoch
  * milliseconds. A header (data type 1) opens the player only while no port is held; once a port
  * exists, headers go through inputData like any other data. setPositionListener stores the
- * listener for subclasses, while duration, played time and seek are fixed stubs.
+ * listener for subclasses. Played time is measured on the stream clock from the first time read
+ * after a header opens the player; duration and seek are fixed stubs.
  */
 package app.player2;
 
@@ -22,6 +23,9 @@
     protected boolean playbackReady = false;
     private Calendar calendar = new GregorianCalendar();
     private Player.MPSystemTime systemTime = new Player.MPSystemTime();
+    // Stream clock values in epoch milliseconds, -1 while nothing has been read. Guarded by this.
+    private long firstPlaybackMillis = -1;
+    private long lastPlaybackMillis = -1;
 
     public PlaybackBase(PlayerHost host) {
         super(host);
@@ -32,6 +36,8 @@
         if (PlayState.STOP == playState) return;
         super.pushFrame(dataType, data, dataSize);
         if (1 == dataType && -1 == playPort) {
+            // A new stream counts played time from its own first clock value.
+            resetPlayedTime();
             openStreamPlayer(data, dataSize);
         } else {
             if (-1 == playPort) {
@@ -64,13 +70,28 @@
 
     /**
      * Returns -1 when there is no port, when the state is STOP or START, when the native call
-     * fails, or when the year comes back as 0.
+     * fails, or when the year comes back as 0. A successful read also advances the played time.
      */
     protected long getPlaybackTimeMillis() {
         if (-1 == playPort || PlayState.STOP == playState || PlayState.START == playState) {
             lastError = ErrorFactory.getInstance().getError(1);
             return -1;
         }
+        long millis = readStreamClockMillis();
+        if (-1 == millis) {
+            int error = Player.getInstance().getLastError(playPort);
+            lastError = ErrorFactory2.getInstance().getError(error);
+            return -1;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the stream clock as epoch milliseconds and records it for played time, leaving
+     * lastError alone. Returns -1 when the native call fails or the year comes back as 0; a real
+     * clock value never equals -1 because its milliseconds are always cleared.
+     */
+    private synchronized long readStreamClockMillis() {
         int year, month, day;
         int hour, min, sec;
         // Zeroing first means a call that reports success but fills nothing leaves the year at 0,
@@ -83,8 +104,6 @@
         systemTime.sec = 0;
 
         if (!Player.getInstance().getSystemTime(playPort, systemTime)) {
-            int error = Player.getInstance().getLastError(playPort);
-            lastError = ErrorFactory2.getInstance().getError(error);
             return -1;
         }
         year = systemTime.year;
@@ -94,8 +113,6 @@
         min = systemTime.min;
         sec = systemTime.sec;
         if (0 == year) {
-            int error = Player.getInstance().getLastError(playPort);
-            lastError = ErrorFactory2.getInstance().getError(error);
             return -1;
         }
         // The player's month is 1-based and Calendar's is 0-based, hence month - 1. Milliseconds
@@ -103,7 +120,9 @@
         // the calendar's default time zone.
         calendar.set(year, month - 1, day, hour, min, sec);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long millis = calendar.getTimeInMillis();
+        notePlaybackTime(millis);
+        return millis;
     }
 
     @Override
@@ -113,7 +132,36 @@
 
     @Override
     public int getPlayedTime() {
-        return 0;
+        if (-1 == playPort || PlayState.STOP == playState) {
+            return 0;
+        }
+        // Returns whole seconds of stream time since the first clock value of the current stream.
+        // A failed read falls back to the last known value and leaves lastError as it is.
+        if (PlayState.START != playState) {
+            readStreamClockMillis();
+        }
+        return playedSeconds();
+    }
+
+    private synchronized void notePlaybackTime(long millis) {
+        // A clock that jumps back before the first value restarts the count from there.
+        if (-1 == firstPlaybackMillis || millis < firstPlaybackMillis) {
+            firstPlaybackMillis = millis;
+        }
+        lastPlaybackMillis = millis;
+    }
+
+    private synchronized void resetPlayedTime() {
+        firstPlaybackMillis = -1;
+        lastPlaybackMillis = -1;
+    }
+
+    private synchronized int playedSeconds() {
+        if (-1 == firstPlaybackMillis || -1 == lastPlaybackMillis) {
+            return 0;
+        }
+        long seconds = (lastPlaybackMillis - firstPlaybackMillis) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     @Override
